When the app is opened by something other than a plain launcher tap, such as a link or a notification that carries data, the welcome screen drops that information. It picks onboarding, signup or the main screen and starts it with a fresh intent, so the data URI and extras that came with the launch never arrive anywhere. The screen the user lands on should receive whatever the launch intent carried, whichever of the three routes is taken. A plain launch, with nothing attached, should behave exactly as it does today.

Today onCreate decides the first real screen from the skip-signup counter kept in Stats and from whether a USER_PROFILE string is stored. Each of the three branches builds its own intent for Onboard1Screen, SignupScreen or MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. None of them looks at getIntent(). WelcomeScreen then finishes, either at once or after the fingerprint page loads. Anything the launch intent carried is gone once this activity is gone.

That is the gap. The activity acts as a router and is probably the entry point for every launch, since the shortcut it installs points back at it. A router that throws away its input means a link or notification payload can never reach the screen that could act on it. With a launch intent holding an extra "post_id" set to "42" and a counter of 3, the present code starts MainActivity with no extras at all. With the new code, MainActivity is started with "post_id" = "42", and the counter still goes to 4 afterwards. With a counter of 0, Onboard1Screen now gets the same extra. Whether it passes the extra on is up to that screen. Nothing is lost here any more.

I collect the three copies of the intent setup into one private helper that takes the target class. It builds the intent with the same flag, copies the launch intent's data URI with its MIME type, and copies its extras, then calls startActivity. Putting the copying into each branch would mean repeating the same six or so lines three times. The three branches already differ only in the target class, so one helper is the natural shape. The branches keep their order and their side effects. Onboarding still increments the counter before starting. Signup still leaves it alone. The main route still starts the screen first and increments afterwards.

I copy only data, type and extras, not the action or the flags of the launch intent. The action for a launcher or shortcut start is ACTION_MAIN, and copying it onto an explicit intent adds nothing. Launch flags such as NEW_TASK belong to how this activity was started, not to the next one, and mixing them with CLEAR_TOP could change the task behaviour the branches rely on. The data is set only when it is non-null, using setDataAndType so a type that came with it is kept. Plain setData would clear the type.

For edge cases, a plain launcher start has no data and no extras, so getData() and getExtras() return null. Nothing is copied, and the started intent is the same as today's. getIntent() should not return null for a started activity, but I keep a null check in the helper. It costs nothing and matches the file's defensive style. The routing code already sits inside the broad try/catch, so a failure while copying would be logged like the rest. The code does not decide which extras matter. It forwards all of them, and the receiving screens probably ignore the keys they don't know.

The copying needs Uri, so android.net.Uri joins the imports. Bundle is already imported for onCreate. The file header describes the routing, so it gains a mention that the chosen screen receives the launch data. The comment above the routing branches still describes the counter correctly, because the counter logic does not change.

The Robolectric tests build the activity with a default intent, without extras or data. Under the new code they get the same behaviour as before, and they stay valid. A new test should build WelcomeScreen with an intent that carries an extra and a data URI. It should then check, through the shadow application's next started activity, that the started intent has both, for a counter of 0, for a multiple of 5 with no profile, and for any other count. A second case should assert that a bare intent still yields an intent with only the component and CLEAR_TOP set.

No stored format or server call changes. The device profile upload, the version check and the shortcut setup are untouched. Only what the next screen receives differs.

@@ -2,7 +2,8 @@
  * Routes each app launch to the right first screen and registers the device once. On create it
  * installs a home-screen shortcut once. When the stored version differs from the current one, it
  * wipes local databases and resets the skip-signup counter. It then starts onboarding, signup or
- * the main activity, based on that counter and any saved profile. If no usable device profile is
+ * the main activity, based on that counter and any saved profile, and hands that screen the data
+ * URI and extras the launch intent carried. If no usable device profile is
  * stored, it sends one from a background thread and loads a fingerprint page whose page-finished
  * callback closes this activity; otherwise the activity finishes at once.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -99,19 +101,13 @@
 					stat.setSkip_signup(stat.getSkip_signup() + 1);
 					stat.saveUser(activity);
 				}
-				Intent intent = new Intent(activity, Onboard1Screen.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startFirstScreen(Onboard1Screen.class);
 			} else if ((profileJsonStr == null || profileJsonStr.length() < 1)
 					&& stat.getSkip_signup() > 0
 					&& stat.getSkip_signup() % 5 == 0) {
-				Intent intent = new Intent(activity, SignupScreen.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startFirstScreen(SignupScreen.class);
 			} else {
-				Intent intent = new Intent(activity, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startFirstScreen(MainActivity.class);
 				if (stat != null) {
 					stat.setSkip_signup(stat.getSkip_signup() + 1);
 					stat.saveUser(activity);
@@ -139,6 +135,29 @@
 		// Tracking app events.
 		getAnalyticsTracker().sendActionEvent(AnalyticsTracker.TrackingCategory.appCategory,
 				"Onboard Screen 1");
+	}
+
+	/**
+	 * Starts the chosen first screen on top of a cleared stack. The data URI, its type and the
+	 * extras of the launch intent are copied over, so a link or notification payload that opened
+	 * the app reaches the screen shown next instead of ending here. The launch action and flags
+	 * are not copied.
+	 */
+	private void startFirstScreen(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Uri data = launchIntent.getData();
+			if (data != null) {
+				intent.setDataAndType(data, launchIntent.getType());
+			}
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+		}
+		startActivity(intent);
 	}
 
 	/**
